When a DynaEvent of type 1 arrives, the circle screen should refresh the list the user is looking at. Today it refreshes the recommended list even when the hot circles are showing, and the hot list stays out of date.

The list on screen should refresh at once, and the other list should catch up when the user switches to it. If the screen is fully covered by another one, the refresh should wait until the user comes back. Several events in that time should cost only one reload per list. Events of other types must still do nothing.

The handler addFriend reacts to a DynaEvent of type 1 by asking frg1.isVisible first and frg2.isVisible only in the else branch. The intent is stated in the comment above it: refresh the list that is currently visible. The condition does not express that intent, because isVisible on an androidx fragment does not mean "this is the page the pager is showing".

Fragment.isVisible is true when the fragment is added, is not hidden, and has a view that is attached to a window and has visibility VISIBLE. A ViewPager keeps the neighbouring page attached by default, and there are only two pages here. The page that is scrolled off to the side therefore still satisfies all of those conditions. Once the pager is laid out, frg1.isVisible is normally true on both tabs, so the else branch for frg2 is hardly ever reached.

Take an event with type 1 while the pager is on position 1, the hot circles. Under the present lines frg1.isVisible is true, frg1.refresh() runs, and frg2 is left alone. The user sees no change on the page in front of them, while a page they are not looking at reloads. With the pager on position 0 the same event also calls frg1.refresh(), which is right, but the hot list is then stale and nothing remembers that.

The comment inside the handler also claims that nothing is refreshed while the activity is in the background. Stopping an activity does not detach its views from the window, so isVisible stays true there too, and every event that arrives behind another screen triggers its own frg1.refresh(). That comment has to go together with the condition it describes.

The smallest repair would be to compare vp_pager.currentItem in the handler and call refresh on the matching fragment. That fixes the page on screen but leaves the other one silently out of date, which is the same complaint after one swipe. Refreshing both fragments on every event would keep both lists current, but it loads a list the user may never open. It could also disturb the pager, because frg2 carries a noneCallback that sets the pager to page 0, and that callback probably fires when the hot list turns out to be empty.

I prefer to remember which pages are out of date. A type 1 event marks every page in mFragments as stale, and then the current page is refreshed if the screen is visible. The mark on the other page stays until that page is selected. The marks live in a set, so ten events mark a page exactly as one event does, and the reload happens once.

I key the set by the fragment itself and not by a page number. The list mFragments already defines which fragment sits at which index, since frg1 is added first and frg2 second. Looking up mFragments[position] reuses that order, so there is no second mapping to keep in step. The comment about the insertion order names the code that relies on it, so refreshIfStale has to be named there as well.

There are three moments at which a stale page can become the one in front of the user: an event arrives, a page is selected, or the activity starts again. All three go through refreshIfStale with a position. In onPageSelected the listener already receives the position, so I pass that on after the label colours are set. This covers a swipe, a tap on a tab label and the jump made by noneCallback, because all of them end in a page selection.

For the background case I track visibility with onStart and onStop, not with onResume and onPause. An activity that is only paused, for instance under a dialog-style screen or in multi-window mode, is still partly on view, and its list should refresh immediately. A stopped one is not on view, so its refresh can wait. In onStart the pager is only consulted when something is marked, which means the first start does nothing new.

The isVisible check still has a use, though a different one. It shows that the fragment has an attached view, and refresh() probably needs one. So refreshPage keeps the check per fragment and reports whether it really refreshed. If the view is not there yet, the mark stays and the next selection, start or event tries again, whereas the present handler loses such an event.

With the new lines, the event on position 1 marks frg1 and frg2, calls frg2.refresh() and removes the mark from frg2. Swiping to position 0 then calls frg1.refresh() once and empties the set. If three type 1 events arrive while the activity is stopped on position 0, no refresh runs at that time. Coming back calls frg1.refresh() once, and frg2.refresh() follows only if the user opens the hot tab. An event with type 2 marks nothing in any of these states.

One interaction deserves care. Refreshing frg2 may lead to noneCallback, which selects page 0, and that selection may refresh frg1 if it is still marked. This is the wanted result, because the user lands on the recommended page and should see it up to date. It cannot bounce back and forth, because selecting page 0 only ever refreshes frg1. Even if the callback ran synchronously inside refresh(), no code iterates over the set at that point, so removing a mark is safe.

The marks are not saved across a recreate of the activity. Recreated fragments build new views and probably load their lists again, so a stored mark would most likely cause a second load of the same data. A similar double load is conceivable if the hot fragment delays its first load until it is first shown; that still has to be checked in the fragment, but at worst it costs one extra request. HomeMenuAdapter opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the visible page first: with position 1 selected, a type 1 event refreshes frg2 and not frg1, and selecting position 0 afterwards refreshes frg1 exactly once. A second switch back and forth without a new event must refresh nothing. Another case should stop the activity, post several events, and expect no refresh until the restart, then a single one for the current page. A last case should post an event of another type and expect no refresh either immediately or on a later page change.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager with page 0 for recommended circles and page 1 for hot circles. A sliding
- * indicator and the tab label colours follow the pager's position. A DynaEvent of type 1 refreshes
- * whichever page is visible, and the right-hand button opens the circle search with mark "3".
+ * indicator and the tab label colours follow the pager's position. A DynaEvent of type 1 makes both
+ * pages stale: the page on screen is refreshed at once, the other one when it is selected. While the
+ * activity is stopped the refresh waits for the next onStart. The right-hand button opens the circle
+ * search with mark "3".
  * initView2 registers with EventBus before building the pager, and onDestroy unregisters after the
  * base teardown.
  */
@@ -42,17 +44,25 @@
     private val darkTextColor by lazy { ContextCompat.getColor(this, R.color.text_dark) }
     private val grayColor by lazy { ContextCompat.getColor(this, R.color.gray_8) }
 
-    //类型为1时刷新当前可见的列表
+    /**
+     * Pages whose list is out of date since the last DynaEvent of type 1. A page leaves the set when
+     * it is refreshed, so several events in a row lead to one refresh per page.
+     */
+    private val stalePages = mutableSetOf<BaseFragment2>()
+
+    /**
+     * True between onStart and onStop. Stale pages are only refreshed during that time.
+     */
+    private var screenVisible = false
+
+    //类型为1时刷新当前显示的列表，另一个列表在切换过去时再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFriend(event: DynaEvent) {
-        // Other event types are ignored. If neither fragment is visible, for example while the
-        // activity is in the background, nothing is refreshed.
+        // Other event types are ignored. Both pages become stale, but only the one the pager is
+        // showing is refreshed now, and only if the activity is not stopped.
         if (event.type == 1) {
-            if (frg1.isVisible) {
-                frg1.refresh()
-            } else if (frg2.isVisible) {
-                frg2.refresh()
-            }
+            stalePages.addAll(mFragments)
+            refreshIfStale(vp_pager.currentItem)
         }
     }
 
@@ -69,6 +79,22 @@
         // can open search.
         fl_right.visibility = View.VISIBLE
         initViewPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Catches up on events that arrived while the activity was stopped. On the first start
+        // nothing is stale, because the pages are only just being created.
+        if (stalePages.isNotEmpty()) {
+            refreshIfStale(vp_pager.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on events only mark the pages as stale.
+        screenVisible = false
     }
 
     override fun onSuccess2(
@@ -106,6 +132,38 @@
     }
 
     /**
+     * Refreshes the page at the given position if it is stale and the activity is not stopped. The
+     * page stays stale when it could not be refreshed, so the next selection, start or event tries
+     * again.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!screenVisible) {
+            return
+        }
+        val page = mFragments[position]
+        if (page in stalePages && refreshPage(page)) {
+            stalePages.remove(page)
+        }
+    }
+
+    /**
+     * Returns whether the page was refreshed. isVisible only tells that the fragment's view is
+     * attached; it is also true for the page beside the current one, so it must not be used to find
+     * out which page the pager is showing.
+     */
+    private fun refreshPage(page: BaseFragment2): Boolean {
+        if (page === frg1 && frg1.isVisible) {
+            frg1.refresh()
+            return true
+        }
+        if (page === frg2 && frg2.isVisible) {
+            frg2.refresh()
+            return true
+        }
+        return false
+    }
+
+    /**
      * 加载ViewPager
      */
     private fun initViewPager() {
@@ -119,7 +177,7 @@
             vp_pager.currentItem = 0
         }
         // The order of insertion defines the page indices: frg1 is page 0 and frg2 is page 1. The
-        // click handler and onPageSelected rely on this order.
+        // click handler, onPageSelected and refreshIfStale rely on this order.
         mFragments = mutableListOf()
         mFragments.add(frg1)
         mFragments.add(frg2)
@@ -155,6 +213,9 @@
                         tv_mine.setTextColor(darkTextColor)
                     }
                 }
+                // Swipes, tab clicks and the jump from noneCallback all end up here, so a page that
+                // missed an event catches up as soon as it is selected.
+                refreshIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
